Opening the console search is mouse-only: the connection dialog appears only when the find image is clicked and released over it. Users who work from the keyboard need a shortcut, Ctrl+F anywhere in the main window, that opens the same dialog in the same position.

Right now the only way to reach showConnectionDialog is FindMouseAdapter. mouseReleased calls it only while findButtonFocus is true, and that flag is set by mouseEntered and cleared by mouseExited. The find control is a plain JLabel with an icon, not a button, so it has no mnemonic, cannot take focus and cannot be activated from the keyboard. Someone who is typing in a tab panel has to reach for the mouse just to look for consoles.

I want to bind a key in the frame's root pane. The input map uses WHEN_IN_FOCUSED_WINDOW, and the action map holds an action that calls showConnectionDialog. One alternative is a KeyListener on the frame, but key events go to the focused component, and tabPane is deliberately made non-focusable, so a frame-level listener would rarely fire. Another is to turn the find label into a real button, but that would break the image hover and press handling the form already has. The root pane binding works whichever child has focus. It also reuses the existing dialog code, so the owner, the connectionManager and the centring stay exactly the same as for a mouse click. I use fully qualified class names, as the file already does for its event types, so no imports need to change. I register the binding in the constructor, after initComponents and the mouse listeners, because the root pane and the dialog code are ready by then.

Edge cases: a focused component that binds Ctrl+F itself with a WHEN_FOCUSED binding keeps priority, because window-level bindings are looked up last. While the modal ConnectionDialog is open, the frame does not receive the keystroke, so pressing Ctrl+F again cannot stack a second dialog. A plain F with no modifier still does nothing. The find label's icon does not change on the shortcut, which is fine because no hover state is involved.

Example: today, pressing Ctrl+F with a tab panel focused does nothing. With the binding, it opens the dialog at this.getX() + width/2 - dialogWidth/2 and this.getY() + 100, the same position as a click on find. A test should check that the root pane's input map maps the Ctrl+F keystroke to an action and that running that action shows the connection dialog.

@@ -106,6 +106,9 @@
 
          //Find Mouse Listener from button
          find.addMouseListener(new FindMouseAdapter());
+
+         //Keyboard shortcut for the find button
+         installFindShortcut();
 
         //Until tabs are populated, don't put anything here
         tabPane.removeAll();
@@ -343,6 +346,21 @@
     }
 
     /**
+     * Binds Ctrl+F anywhere in the frame to the same connection dialog the find button opens, so
+     * consoles can be searched for without the mouse.
+     */
+    private void installFindShortcut()
+    {
+        javax.swing.KeyStroke findKey = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, "findConsoles");
+        getRootPane().getActionMap().put("findConsoles", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                showConnectionDialog();
+            }
+        });
+    }
+
+    /**
      * Same press, hover and release pattern as the www handler, but a release over the label opens
      * the connection dialog.
      */
